The comment screen leaves no trace of what it sends or what comes back. When the message check fails, the exception goes to the error dialog and nowhere else, and a check that passes does not record whether the text came back altered. Creating, updating and removing a comment are equally silent. Please make these steps traceable in the log: which request goes out and for which comment, how long the check takes, how it ends, and when a new comment is created although an existing one is open. The log messages must not contain what the user wrote. Behaviour on screen stays the same.

The screen talks to four use cases: check, create, update and remove. In none of the places where it does so is anything written down. The check failure is the worst case. The error branch switches the loading flag off and passes response.exception to showErrorDialog, and that is the last this class does with it. Once the user dismisses the dialog, the cause is probably gone, unless a lower layer happens to log it, which I would not rely on.

The successful check hides something as well. The message returned by the check replaces the one in the state, while the rating stays. If a user says that their text changed under their hands, nothing tells me whether the check did that or whether the form did. Comparing response.data.message with the commentData.message captured before the call answers the question at the only point where both values are at hand.

I also want the time between sending the check and its callback. The loading flag is on for that whole stretch, so a slow check is something the user sits through. A failure after a few milliseconds and a failure after many seconds point to different causes. System.nanoTime suits this better than the wall clock because it does not jump when the device time is adjusted. A start line with no matching end line then tells me that the callback never ran.

For the logger I choose java.util.logging over android.util.Log. The stubbed Log class throws in local JVM tests unless the build is configured to return defaults, so any plain unit test of this view model could start failing just because it reaches a log call. The Java logger works on a plain JVM, and on a device its output reaches logcat. I stick to INFO and WARNING because finer levels are dropped by default. The logger sits at file level under a fixed name, so it is ready before any instance is constructed and does not depend on the class name surviving shrinking.

What a user types into a comment does not belong in a device log. I therefore describe CommentData only by its rating and the length of its message, through one small helper, so that no call site has to remember the rule. An id, a mode and a length are enough to follow the flow. The one thing I cannot vouch for is the exception passed to the logger: its own message comes from elsewhere, and it still has to be checked that it does not echo the comment back.

Take the message "Great spot" with rating 4. Today the check runs and, on success, the state is updated with no record at all. With the logging in place, the first entry reads "Checking comment, rating=4, message length=10". If the check returns "Great spot!", the second entry gives the elapsed milliseconds followed by "message changed=true, returned length=11". If it returns the same text, that entry says false and 10. If the check fails, a warning carries the elapsed time, the same rating and length, and the stack trace, and the dialog event is then sent as before.

Creation deserves more than a plain entry. createComment reads the stored data and calls the use case without looking at existingComment, and the fragment can reach it through confirmOnClick as well as through the main action. If that ever happens while an existing comment is open, the result is a second comment instead of an update. I do not expect it in normal use, but it is exactly the sort of mistake that is hard to reconstruct later, so it gets a warning with the id of the open comment. I only report it; refusing the call would be a change of behaviour and a separate decision.

The creation entry also includes the mode. For a new comment, REVIEW means that the checked text is being sent, whereas EDIT means that the form was reopened after the review and the text goes out without another check. That distinction explains why a comment on the server may differ from what the check returned.

Update and remove both use existingComment!!.id, which throws when there is no existing comment. I log just before each call and read the id with a safe call, so the entry itself cannot fail. In the bad case, the log shows a null id immediately ahead of the exception, and the exception is still thrown exactly as now. These entries record that a request is leaving, not how it ends. The outcome goes into the LiveData handed to the use case, and observing that from here just to log it would add a subscription to manage.

A test can attach a handler to the logger and run the check with a fake use case. It should pin down that a failure yields one warning carrying the same exception that reaches showErrorDialog, that an altered message is reported as changed, and that no log message contains the typed text. A further case should call confirmOnClick with an existing comment and expect the warning as well as the create call, which shows that the diagnostics only observe.

@@ -29,6 +29,20 @@
 import com.galrabex.android.navily.repository.tools.sendEvent
 import com.galrabex.android.navily.repository.user.UserRepository
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the requests this screen sends. java.util.logging also works in local unit tests, where
+ * the stubbed android.util.Log throws by default.
+ */
+private val commentLogger = Logger.getLogger("CommentViewModel")
+
+/**
+ * Describes the data by rating and message length only, so what the user typed stays out of the
+ * log messages.
+ */
+private fun CommentData.toLogString() = "rating=$rating, message length=${message.length}"
 
 /**
  * Whether existingComment is null decides the starting mode, whether the remove button shows, and
@@ -136,8 +150,18 @@
             // message is replaced and the rating is kept.
             val commentData = currentState.commentData
             _state.setValue { it.copy(inScreenLoading = true) }
+            commentLogger.info("Checking comment, ${commentData.toLogString()}")
+            val startedAt = System.nanoTime()
             checkCommentUseCase.executeAsync(CheckCommentUseCase.Params(commentData.message)) { response ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 if (response is DataResult.Success) {
+                    // The returned message replaces the typed one, so record whether they differ.
+                    val messageChanged = response.data.message != commentData.message
+                    commentLogger.info(
+                        "Comment check passed after $elapsedMs ms, " +
+                            "message changed=$messageChanged, " +
+                            "returned length=${response.data.message.length}"
+                    )
                     _state.setValue {
                         it.copy(
                             commentData = it.commentData.copy(message = response.data.message),
@@ -148,6 +172,11 @@
                     scrollToBottom.sendEvent()
                 } else if (response is DataResult.Error) {
                     _state.setValue { it.copy(inScreenLoading = false) }
+                    commentLogger.log(
+                        Level.WARNING,
+                        "Comment check failed after $elapsedMs ms, ${commentData.toLogString()}",
+                        response.exception
+                    )
                     showErrorDialog.sendEvent(response.exception)
                 }
             }
@@ -157,6 +186,7 @@
     fun removeCommentClick() {
         // Requires an existing comment, otherwise the assertion throws; the remove button is
         // flagged only in that case.
+        commentLogger.info("Removing comment ${existingComment?.id}")
         removeCommentUseCase.executeAsyncLoadingLiveData(
             RemoveCommentUseCase.Params(existingComment!!.id),
             _removeCommentResult
@@ -177,6 +207,17 @@
 
     private fun createComment() {
         val commentData = currentState.commentData
+        // Only a new comment should get here, but confirmOnClick does not look at existingComment.
+        if (existingComment != null) {
+            commentLogger.warning(
+                "Creating a new comment although comment ${existingComment.id} is open"
+            )
+        }
+        // For a new comment, EDIT means the form was reopened after the review and the text is
+        // sent without another check.
+        commentLogger.info(
+            "Creating comment, mode=${currentState.mode}, ${commentData.toLogString()}"
+        )
         createCommentUseCase.executeAsyncLoadingLiveData(
             CreateCommentUseCase.Params(spot, commentData),
             _createOrUpdateCommentResult
@@ -185,6 +226,10 @@
 
     private fun updateComment() {
         val commentData = currentState.commentData
+        commentLogger.info(
+            "Updating comment ${existingComment?.id}, mode=${currentState.mode}, " +
+                commentData.toLogString()
+        )
         updateCommentsUseCase.executeAsyncLoadingLiveData(
             UpdateCommentUseCase.Params(existingComment!!.id, commentData, spot),
             _createOrUpdateCommentResult
